On the contact detail page, the progress bar disappears as soon as the invite reply arrives, although the login that precedes the call page is still running. The page then looks idle, and another tap on the call button starts a second attempt: a second meeting, a second invite to the same contact and possibly a second call page. The progress should stay up until the attempt has really ended, whether the call page opens, the login fails or the contact is busy or offline. Further taps on call should do nothing until then, and calling again afterwards must still work.

A call from this page has three asynchronous steps: create the meeting, invite the contact, then log in and open CallActivity. The progress bar goes up before the first step, but the invite's onNext calls hideProgress as its very first action, before it has even looked at the reply. When the reply allows the call, nextPage starts the login with nothing on screen to say that work is going on. Neither onSuccess nor onFailed touches the progress, because by then it is already gone.

That gap is more than cosmetic. The click listener turns away a tap when the contact is the current user, and then goes straight on to build a new OpenLinkMeeting. Nothing at that point asks whether an earlier attempt is still under way. Any protection against rapid taps probably works on a short time interval, so it cannot help when a login takes a few seconds and the user taps again because the page looks finished.

Take a contact who is free, so the invite reply has empty attend and offline lists. Today the bar vanishes on that reply and the login starts. If the user taps call once more before the login answers, a second meeting is created and the contact is invited again. Both logins can then succeed, and each onSuccess runs startActivity with its own linkNumber. With the new behaviour the bar is still up at that moment, the second tap returns before a meeting is built, and exactly one CallActivity is started.

Now take a reply with one user in attend and nobody offline. Today the bar is hidden and then the busy toast appears. In the new version the toast is issued first and the bar is hidden in the else branch of the check on both lists, because no login follows. That happens within the same callback, so the user sees the same result, and the next tap is accepted. A null reply still goes to nextPage, and the bar then waits for the login like any other successful invite.

I want an explicit callInProgress field instead of asking progressBar.isShowing() in the click listener. The bar is something the user may be able to dismiss, probably with the back key, and a dismissed bar does not mean that the requests have stopped. The field describes the attempt itself. Disabling the call button would also work, but it could change how the button looks, depending on its background, and it would spread the state over a view that every ending then has to restore.

The field is set right beside showProgress in the click listener and cleared inside hideProgress. Hiding the progress already marks the end of an attempt when either request fails, so those failure paths release the button without any change of their own. It also means the two cannot drift apart: whoever hides the bar also allows the next call. The cost is that any hideProgress call coming from the base class would release the guard too. I expect there is none during a call, but that is worth checking.

Threading needs some care, since hideProgress is now reached from the login callback as well. I do not want to assume that the SDK delivers onSuccess and onFailed on the main thread, so the body of hideProgress goes through runOnUiThread. For callers already on the main thread this runs immediately, so the request callbacks see no delay. It also keeps every read and write of callInProgress on one thread, so the field needs no volatile or locking.

In onSuccess the progress is hidden after startActivity, so the guard holds while the intent is being prepared. A very small window remains between that call and the new page covering this one, which I accept. In onFailed I hide the progress before showing the request_error toast, so that trouble with the toast cannot leave the button blocked. The remaining risk is a login that never answers: the bar would then stay up and this page would refuse calls until it is reopened. The SDK probably always reports one of the two outcomes, but I would confirm that.

LinkContactsActivity and LinkCreateActivity both open this page with a plain Intent, and nothing about that start changes. The class comment does have to change, because it says the bar is hidden when the invite reply arrives, and so does the remark above showProgress in the click listener.

A test should hold the login callback open after an invite reply with empty lists, tap call again, and assert that createMeeting has been called once and the progress is still showing. Then it should deliver onFailed, check that the progress is gone, and tap again to see a second createMeeting. Two more cases are worth pinning down: a busy contact, where no login happens and the button works again afterwards, and a successful login, where the user comes back from the call page and can place another call.

@@ -4,8 +4,9 @@
  * them and wires the clicks; init needs both initData and initView to have run first. Pressing
  * call creates a meeting on the server and then invites the contact to it. Only when the invite
  * reply lists nobody busy or offline does nextPage log in to NemoSDK and open CallActivity. The
- * progress bar shown before the create request is hidden when either request fails or when the
- * invite reply arrives.
+ * progress bar shown before the create request stays up until the attempt ends: when either
+ * request fails, when the invite reply lists someone busy or offline, or when the login succeeds
+ * or fails. Further taps on call are ignored until then.
  */
 package com.galmetra.android.defaults.link.ui;
 
@@ -126,14 +127,20 @@
                 if (userInfo != null && userInfo.getUserId().equals(MainApplication.getCurrentUserId())) {
                     return;
                 }
+                // An earlier attempt is still creating, inviting or logging in; a second one would
+                // create another meeting and invite the contact twice.
+                if (callInProgress) {
+                    return;
+                }
                 final LinkService linkService = ServiceManager.getService(LinkService.class);
                 final OpenLinkMeeting meetingCreate = new OpenLinkMeeting();
                 // Single-entry invitee list, used both as the meeting's invitees and, later, as
                 // the body of the invite request.
                 final List<UserInfo> userInfos = new ArrayList<>();
                 userInfos.add(userInfo);
-                // Shown before any request; hidden by either onError below or by the invite's
-                // onNext.
+                // Shown before any request; hidden by either onError below, by the invite's onNext
+                // when someone is busy or offline, or by the login callbacks in nextPage.
+                callInProgress = true;
                 showProgress();
                 meetingCreate.setInvitees(userInfos);
                 meetingCreate.setInitiatorDeviceType("APP");
@@ -183,8 +190,8 @@
                                 // every offline one a "not online" toast. The call page opens only
                                 // when both lists are empty or the reply is null. For example, one
                                 // user in attend and none offline gives one toast and the user
-                                // stays here.
-                                hideProgress();
+                                // stays here. The progress is left up whenever nextPage is called,
+                                // since the login still has to finish.
                                 if (meeting != null) {
                                     if (ListUtil.isNotEmptyList(meeting.getAttend())) {
                                         for (UserInfo userInfo : meeting.getAttend()) {
@@ -201,6 +208,9 @@
                                         // Passes the meeting from step one, not the invite reply,
                                         // since that is where the meeting number came from.
                                         nextPage(openLinkMeeting);
+                                    } else {
+                                        // No login follows, so the attempt ends here.
+                                        hideProgress();
                                     }
                                 } else {
                                     nextPage(openLinkMeeting);
@@ -238,11 +248,15 @@
                 intent.putExtra("meetingId", openLinkMeeting.getMeetingNumber());
                 intent.putExtra("myNumber", loginResponseData.getCallNumber());
                 startActivity(intent);
+                // Released only after the call page has been started, so that the user can call
+                // again on coming back.
+                hideProgress();
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.t("XyLink").d("onFailed: " + error);
+                hideProgress();
                 ActivityUtils.showCenterShortToast(LinkUserDetailActivity.this, getString(R.string.request_error));
             }
 
@@ -268,6 +282,13 @@
      */
     protected TbcProgressBar progressBar;
 
+    /**
+     * True from the tap on call until hideProgress ends the attempt. Kept apart from the bar's own
+     * state, because a dismissed bar does not mean that the requests have stopped. Used on the
+     * main thread only.
+     */
+    private boolean callInProgress;
+
     @Override
     public void showProgress() {
         progressBar = new TbcProgressBar.Builder().createOn(this).build();
@@ -276,9 +297,16 @@
 
     @Override
     public void hideProgress() {
-        if (progressBar != null && progressBar.isShowing()) {
-            progressBar.dismiss();
-        }
+        // The login callbacks may arrive on another thread; on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callInProgress = false;
+                if (progressBar != null && progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+            }
+        });
     }
 
     @Override
